Recording an analytics event can fail with an IllegalStateException when the in-memory index queue is full. The queue is drained only after an insertion brings it to 200 entries, so an event that arrives from another thread inside that window, or any time the queue has stayed full, throws straight out of the subscriber method into the event bus. The event is lost and the caller may crash. A full queue should be drained and the event kept. If an event still cannot be queued, that should be logged without throwing. The install and launch referrers should not be cleared unless their event was actually queued.

Today `addIndex` calls `mIndexQueue.add(index)` on a `LinkedBlockingQueue` bounded at `INDEX_QUEUE_SIZE`, which is 200. Only afterwards does it check whether `size()` equals 200, and only then does it call `serialize(true)` to drain the queue. `add` on a bounded blocking queue does not wait for room. It throws `IllegalStateException` when the queue is full. The method's own comment relies on the drain following every insertion closely enough that the 201st add never happens, but nothing enforces that.

The gap is the time between one insertion filling the queue and that same call draining it. The queue is touched from at least two threads: the subscriber methods on whatever thread posts to the bus, and the timer runnable on `mIndexQueueHandlerThread`. Events can probably also be posted from more than one thread. Suppose the queue holds 199 indexes and thread A adds the 200th. Before A reaches its size check, thread B handles a `GrowthyCustomEvent` and calls `add`. B gets an `IllegalStateException`. That exception is not a `JSONException`, so the catch in `trackCustomEvent` lets it through. It leaves the `@Subscribe` method, and the bus will probably wrap and rethrow it into the poster. The event is gone, and an analytics call has just broken the caller.

The `==` check has a related weakness. It treats "exactly full right after my insertion" as the only signal to drain. If a drain is ever missed, for example because another thread's insertion landed between the add and the check, the queue can sit at 200 until the five-minute timer fires. Every `add` in that period throws. The code has no path that recovers from a full queue at insertion time. It only tries to avoid reaching one.

I considered simply swapping `add` for `offer` and dropping the index when it returns false. That stops the exception, but it turns a crash into silent data loss in exactly the window described above. That is wrong, because the queue is about to be emptied anyway. I also considered `put`, which blocks until there is room. But room only appears when something drains the queue. If the thread that filled it is the one waiting, that is a self-deadlock, and the timer thread may be minutes away.

The fix I want makes "insert, and drain if now full" one step relative to other insertions and to drains. I'll introduce a private lock object next to `mIndexQueue`. `addIndex` takes the lock, offers the index and, if the queue is now full, calls `serialize(true)` before releasing it. `serialize` takes the same lock for its whole body: cancelling the timer, draining into the job list, queuing the job and optionally restarting the timer. Java monitors are reentrant, so `addIndex` holding the lock and then calling `serialize` does not block itself. A concurrent insertion now waits a few microseconds for the drain instead of failing.

Even under the lock I don't want a refused offer to throw or vanish. If `offer` returns false, `addIndex` calls `serialize(true)` to empty the queue and offers once more. Only if that second offer also fails does it log an error and give up. With every insertion and every drain going through the lock, that last branch should not be reachable. It is there so that a broken assumption costs one logged event rather than a crash in the bus. The post-insertion check becomes `size() >= INDEX_QUEUE_SIZE` instead of `==`, because "full or beyond" is the real condition, even though a bounded queue can never report more than 200.

`addIndex` will return a boolean that says whether the index was accepted. Most callers ignore it. Heartbeat, advertising id, play time and custom events have nothing to undo if the index is refused, and `addIndex` already logs the refusal. Two callers do consume state. `saveInstallReferrer` calls `mContext.resetInstallReferrer()`, and `saveLaunchReferrer` calls `mContext.resetLaunchUri()`, right after queuing. Today that ordering is safe against `JSONException`, and the comment on `saveInstallReferrer` says so. Once `addIndex` can decline without throwing, resetting unconditionally would throw the referrer away without recording it. Both will reset only when `addIndex` returns true, and will otherwise log that the value is kept for the next start. That matches the existing promise in their comments, which I'll extend to name the refused-index case.

The comments need to follow the code. The Javadoc on `mIndexQueue` should say that every insertion and drain holds the lock. The Javadoc on `addIndex` still describes `add` throwing and a plain 200th-add drain, so it needs rewriting to describe the offer, the retry and the boolean. The comment in `trackCustomEvent` says a `JSONException` means nothing is queued. It should also say that a refused index is logged by `addIndex`, so a reader doesn't go looking for a second catch. `serialize` gets a short comment explaining why the whole body is held under the lock and why reentrancy is fine.

I checked the lock for deadlock risk. Inside it, `serialize` calls `removeCallbacksAndMessages`, `drainTo`, `mJobManager.addJob` and `postDelayed`. None of these call back into this class. The handler calls only enqueue messages. `addJob` probably persists the job and returns, and the job itself runs later on the single consumer thread, which never touches this lock. The timer runnable on the handler thread takes the lock through `serialize`, and subscriber threads take it through `addIndex` or `serialize`. Neither waits on the other while holding it.

Putting the handler stop and start inside the lock also tidies how the timer and insertions interact. A timer run and a full-queue drain can no longer interleave halfway. One of them cancels, drains and reposts, and then the other does the same with whatever is left. So at most one timer runnable stays pending after either finishes. In `stop`, the order of `stopIndexQueueHandler`, `savePlayTime` and `serialize(false)` is unchanged, and its comment about a full-queue add restarting the timer and the final `serialize(false)` cancelling it again is still accurate.

Here is the first example with values. The queue holds 199 indexes. Thread A handles a custom event and thread B handles another at about the same time. Today A's `add` makes the size 200, and B's `add` throws `IllegalStateException` before A drains. B's event is lost and the exception escapes `trackCustomEvent`. With the lock, A offers, sees a size of 200, and calls `serialize(true)`. That queues one serialization job holding 200 indexes and restarts the five-minute timer. Only after A releases the lock does B's offer run. It lands in an empty queue, so the size is 1, and no exception is thrown.

The second example covers a refused index. Suppose the second offer still fails. The stored install referrer is non-empty and `saveInstallReferrer` runs during `start`. Today, if `add` throws, the referrer survives only because the exception skips the reset, and `start` aborts before `saveAdvertisingID` and `startIndexQueueHandler`. Under the new lines, `addIndex` logs the refusal and returns false. The referrer stays stored for the next start. `start` carries on and queues the advertising id and starts the timer.

A test should hold the queue at 199, fire two `trackCustomEvent` calls from different threads, and assert three things: no exception escapes, exactly one serialization job carries 200 indexes, and one index remains queued. A second test should pre-fill the queue to capacity by putting into `mIndexQueue` directly, then call `trackCustomEvent`. It should check that the call drains first and then queues the event. For the referrer paths, a test should force `addIndex` to refuse and assert that `resetInstallReferrer` and `resetLaunchUri` are not called, while they are called when the index is accepted.

@@ -37,9 +37,15 @@
 
     /**
      * Holds up to 200 pending indexes; it is both filled by the subscriber methods and drained by
-     * timer runs on the handler thread.
+     * timer runs on the handler thread. Every insertion and every drain holds mIndexQueueLock, so
+     * a queue that an insertion fills is always drained before the next index is offered.
      */
     public final BlockingQueue<GrowthyOfflineIndex> mIndexQueue = new LinkedBlockingQueue<GrowthyOfflineIndex>(INDEX_QUEUE_SIZE);
+    /**
+     * Makes "offer an index, then drain if the queue is now full" a single step with respect to
+     * other offers and to timer-driven drains, which may come from different threads.
+     */
+    private final Object mIndexQueueLock = new Object();
     public final HandlerThread mIndexQueueHandlerThread;
     /**
      * Bound to the handler thread's looper, so timer runnables, and the serialize calls they make,
@@ -137,18 +143,35 @@
     }
 
     /**
-     * BlockingQueue.add throws IllegalStateException on a full queue, so the queue is drained as
-     * soon as an add brings it to 200 entries. For example, the 200th add calls serialize(true),
-     * which writes all 200 indexes and restarts the five-minute timer.
-     */
-    private void addIndex(GrowthyOfflineIndex index) {
-
-        mIndexQueue.add(index);
-
-        if (mIndexQueue.size() == INDEX_QUEUE_SIZE) {
-            serialize(true);
-        }
-
+     * Queues an index and returns whether it was accepted. The offer, and the drain that follows
+     * when it fills the queue, happen under mIndexQueueLock. An index arriving from another
+     * thread while the queue holds 200 entries therefore waits for the drain instead of failing.
+     * For example, the 200th offer calls serialize(true), which writes all 200 indexes and
+     * restarts the five-minute timer, and the 201st offer then lands in an empty queue. If an
+     * offer is refused, the queue is serialized and the offer retried once. If it is refused
+     * again, the index is logged and dropped, and false is returned; nothing is thrown into the
+     * event bus.
+     */
+    private boolean addIndex(GrowthyOfflineIndex index) {
+
+        synchronized (mIndexQueueLock) {
+
+            if (!mIndexQueue.offer(index)) {
+                Log.d(TAG, "Index queue is full, serializing before retrying.");
+                serialize(true);
+
+                if (!mIndexQueue.offer(index)) {
+                    Log.e(TAG, "Index queue refused an index after serialization, dropping it.");
+                    return false;
+                }
+            }
+
+            if (mIndexQueue.size() >= INDEX_QUEUE_SIZE) {
+                serialize(true);
+            }
+        }
+
+        return true;
     }
 
     private void expire() {
@@ -197,7 +220,8 @@
 
     /**
      * Skips the event when no referrer is stored. The referrer is reset only after its index is
-     * queued, so a JSONException leaves it in place for the next start.
+     * queued, so a JSONException or an index refused by addIndex leaves it in place for the next
+     * start.
      */
     private void saveInstallReferrer() {
         Log.d(TAG, "saveInstallReferrer");
@@ -212,9 +236,11 @@
             JSONObject contentJson = new JSONObject();
             contentJson.put("referrer", referrer);
 
-            addIndex(new GrowthyOfflineIndex("install", contentJson));
-
-            mContext.resetInstallReferrer();
+            if (addIndex(new GrowthyOfflineIndex("install", contentJson))) {
+                mContext.resetInstallReferrer();
+            } else {
+                Log.d(TAG, "Install Referrer kept for the next start.");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,7 +255,8 @@
         String trackId = mContext.getLaunchUriTrackId();
 
         // Both track type and track id are needed; if either is null or empty, nothing is queued
-        // and the launch URI is not reset.
+        // and the launch URI is not reset. The launch URI is also kept when addIndex refuses the
+        // index, so it can be recorded on the next start.
         if (TextUtils.isEmpty(trackType) || TextUtils.isEmpty(trackId)) {
             Log.d(TAG, "Launch Uri get-query is not for Growthy.");
             return;
@@ -243,9 +270,11 @@
             contentJson.put("type", trackType);
             contentJson.put("trackId", trackId);
 
-            addIndex(new GrowthyOfflineIndex("launch", contentJson));
-
-            mContext.resetLaunchUri();
+            if (addIndex(new GrowthyOfflineIndex("launch", contentJson))) {
+                mContext.resetLaunchUri();
+            } else {
+                Log.d(TAG, "Launch Uri kept for the next start.");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -286,16 +315,21 @@
     private void serialize(boolean restartIndexQueueHander) {
         Log.d(TAG, "serialize: " + restartIndexQueueHander);
 
-        stopIndexQueueHandler();
-
-        final ArrayList<GrowthyOfflineIndex> indexes =
-                new ArrayList<GrowthyOfflineIndex>(mIndexQueue.size());
-        mIndexQueue.drainTo(indexes);
-
-        mJobManager.addJob(new GrowthyOfflineSerializationJob(indexes, mStorage, mSerializer));
-
-        // Restart serializing periodically
-        if (restartIndexQueueHander) startIndexQueueHandler();
+        // Held while the timer is cancelled, the queue drained and the timer restarted, so an
+        // index offered from another thread sees either the full queue or the emptied one. The
+        // lock is reentrant, so the call from addIndex on a full queue does not block itself.
+        synchronized (mIndexQueueLock) {
+            stopIndexQueueHandler();
+
+            final ArrayList<GrowthyOfflineIndex> indexes =
+                    new ArrayList<GrowthyOfflineIndex>(mIndexQueue.size());
+            mIndexQueue.drainTo(indexes);
+
+            mJobManager.addJob(new GrowthyOfflineSerializationJob(indexes, mStorage, mSerializer));
+
+            // Restart serializing periodically
+            if (restartIndexQueueHander) startIndexQueueHandler();
+        }
     }
 
     private void startIndexQueueHandler() {
@@ -407,7 +441,8 @@
         }
 
         try {
-            // On a JSONException the event is logged and dropped, and nothing is queued.
+            // On a JSONException the event is logged and dropped, and nothing is queued. An index
+            // that addIndex refuses is logged there and dropped as well.
             JSONObject contentJson = event.toJsonObject();
             addIndex(new GrowthyOfflineIndex("event", contentJson));
         } catch (JSONException e) {
